The pad home screen asks for the user info and the app config once, when it is created. If either request fails, nothing on this screen tries again, and the cached copy stays old or missing for as long as the screen lives. The same happens after a visit to settings or exchange, where the account may have changed. When the user comes back to the home screen, it should ask again for whatever never arrived, and for user info that may be out of date. The profile prompt must not reappear on every return.

Today initView calls getUserInfo and getConfig, and that is the only moment this screen starts either request. The success handlers write "user_info" and "config_data", so both caches are only as fresh as the creation of the activity. A home screen sits at the bottom of the back stack and can live for a long time while other sections open and close on top of it, which makes a single request at creation a weak guarantee.

Two situations suffer. In the first, a request fails: the config handler stores only on success, as its comment says, so a failed first load leaves an old value or none, and coming back later changes nothing. In the second, the load succeeds but the user then opens settings or exchange. Both probably can change what the server reports about the account, yet the cached JSON still describes the time before the visit.

The simplest answer is to call both requests on every resume. I don't want that: the first onResume follows directly after onCreate, so each launch would send every request twice, and a return from a video would reload data that is already good. What I need is to know that this is a return, and which of the two results is missing or doubtful.

For the first part, onRestart runs only when a stopped activity comes back, never on first creation. I set returning there and consume it in onResume. Doing the work directly in onRestart looks shorter but is too early. LiveData holds back values for a stopped observer, so a config that arrived while the video section was open is delivered only once the activity has started again. By onResume that delivery has happened, assuming observeState is the usual lifecycle-bound observer, and configLoaded is already true, so there is no pointless second request.

For the second part I keep a loaded flag per result, set in its success handler, and a separate userInfoTouched flag. One flag for user info is not enough. Suppose the user taps settings while the first request is still running. Its answer may be delivered on the way back, and if success simply cleared the doubt, information from before the visit would count as current. With two flags, the late success sets userInfoLoaded, userInfoTouched stays true, and the screen still asks again.

Both user-info flags are reset in requestUserInfo, just before the call goes out. If that reload fails, userInfoLoaded remains false and the next return tries again, so a visit to settings is not forgotten because of one bad connection. The config needs no touched flag, since I see no reason for a section to change it; once it has loaded, it is left alone for the life of the activity.

More fetches have a consequence for the profile dialog. The handler opens EditFileDialog after every successful fetch while truename is null or empty. With one fetch per creation that means one prompt, but with reloads, a user who dismisses it would meet it again after each trip to settings, and two successes close together could stack two dialogs. I therefore limit it to once per activity instance with profilePrompted, which matches what the user gets from the single load now. Checking for an open fragment by tag would prevent stacking but not the nagging. Since the user may save a name in the dialog, showing it also marks the info as touched, so the next return picks up the new profile.

Take a config request that fails at launch. At present getConfig runs once, "config_data" is not written, and opening a video and coming back sends nothing. With the new behaviour configLoaded is false on return, so getConfig runs a second time; if it succeeds the value is stored, and a further return sends no config request.

Now take a first load that succeeds with truename equal to "". Both versions cache the info and open the dialog once. Suppose the user closes it and goes to settings and back. At present no request follows. With the new behaviour userInfoTouched is true, so getUserInfo runs again. If truename is still "", the JSON is stored again but no second dialog opens. If the user then opens a video and returns, userInfoLoaded is true and userInfoTouched is false, so nothing is sent.

Some limits are acceptable. If a request is still running when the user returns, a second one goes out beside it, and whichever success is delivered last ends up in the cache. Returning from the background also passes through onRestart, so a failed load is retried there too, which is welcome. I mark only settings and exchange as able to change the user info; whether the question or honor sections alter it as well still has to be checked, and marking another branch is one assignment. It is also worth checking whether the two request methods show a loading indicator, because it would now probably appear on some returns.

Tests should count calls on the view model. Creation gives exactly one call to each request, including after the first onResume. A return after two successes, with no profile dialog shown and no visit to settings or exchange, gives none. A return after a config failure gives one more getConfig, and a return from either marked section gives one more getUserInfo, even when the first answer is delivered during that return. A last case repeats a fetch with an empty truename and expects a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Pad home screen that requests the user's info and app config, caches each successful result as
  * JSON, and routes taps on its tiles to the other sections. initView starts both requests, and
- * initRequest observes their LiveData. The user-info success handler stores the info under
- * "user_info" and may open a profile dialog. The config handler stores its info under
+ * initRequest observes their LiveData. On a return to this screen, onResume asks again for a
+ * result that has not arrived, and for user info that another section may have changed. The
+ * user-info success handler stores the info under "user_info" and opens a profile dialog at most
+ * once per activity instance. The config handler stores its info under
  * "config_data". initClick uses one handler for every listed view, and most destinations can be
  * reached from two views.
  */
@@ -27,8 +29,22 @@
 import unnamed.EnvConfig
 
 class MainPadActivity: BaseActivity<ActivityMainPadBinding, UserViewModel>(UserViewModel()) {
+    // Set when the matching request succeeds. A failed request leaves its flag false, so the next
+    // return to this screen asks again.
+    private var userInfoLoaded=false
+    private var configLoaded=false
+
+    // The user has been somewhere that may change the user info since it was last requested.
+    private var userInfoTouched=false
+
+    // True from onRestart until the onResume that follows it.
+    private var returning=false
+
+    // The profile dialog opens once per activity instance, however often the info is fetched.
+    private var profilePrompted=false
+
     override fun initView() {
-        mViewModel.getUserInfo()
+        requestUserInfo()
         mViewModel.getConfig()
     }
 
@@ -55,10 +71,14 @@
                     }
 
                     ivSetting,tvSetting->{
+                        // Settings and exchange may change the account, so the info is fetched
+                        // again when the user comes back.
+                        userInfoTouched=true
                         launchSettingActivity()
                     }
 
                     ivExchange,tvExchange->{
+                        userInfoTouched=true
                         launchExchangeActivity()
                     }
 
@@ -78,10 +98,13 @@
             setOnSuccess { data, msg ->
                 val string=Gson().toJson(data!!.info)
                 setData("user_info",string)
+                userInfoLoaded=true
                 // Ask the user to fill in their profile when no real name is set
-                if(data.info.truename.isNullOrEmpty()){
-                    // The dialog gets the same info object that was just cached, and it opens
-                    // again after every successful fetch while truename is still null or empty.
+                if(!profilePrompted && data.info.truename.isNullOrEmpty()){
+                    // The dialog gets the same info object that was just cached. The user may save
+                    // a name in it, so the next return to this screen fetches the info again.
+                    profilePrompted=true
+                    userInfoTouched=true
                     EditFileDialog(data.info).show(currentActivity.supportFragmentManager,"EditFileDialog")
                 }
             }
@@ -91,11 +114,43 @@
             setOnSuccess { data, msg ->
                 val string=Gson().toJson(data!!.info)
                 // The config is stored only on success, so an earlier "config_data" value stays in
-                // place when the request fails.
+                // place when the request fails, and configLoaded stays false so that the next
+                // return to this screen asks again.
+                configLoaded=true
                 setData("config_data",string)
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returning=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate is skipped, because initView has just sent both
+        // requests. Results that arrived while the screen was stopped are delivered before this.
+        if(returning){
+            returning=false
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        if(userInfoTouched || !userInfoLoaded){
+            requestUserInfo()
+        }
+        if(!configLoaded){
+            mViewModel.getConfig()
+        }
+    }
+
+    private fun requestUserInfo() {
+        userInfoTouched=false
+        userInfoLoaded=false
+        mViewModel.getUserInfo()
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_main_pad
 }
